Each beacon check listens for exactly one second, because the scan window is hard-coded, while the period between checks can already be chosen by the caller. On some devices and beacons a one-second window is too short to hear an advertisement reliably. A cabin beacon that is present can then be reported as not found, which in turn affects the rules and malfunction logic that read the beacon state. Callers should be able to choose how long each scan listens when they start tracking. Existing callers must keep today's one-second behaviour, and values that make no sense must be handled safely.

The service runs a single-thread scheduled executor that calls startScan with a fixed delay of the monitoring period. Each call to startScan posts mStopScan to the main-thread handler with a delay of DEFAULT_SCAN_TIMEOUT_MS, which is 1000. It then either asks the user to enable Bluetooth or resets the state and calls startLeScan. The scan window is therefore fixed at one second. The monitoring period can be set by the caller through EXTRA_PERIOD_MS, and onStartCommand falls back to DEFAULT_MONITORING_PERIOD_MS when it is absent. The window has no such knob.

The window matters because stopScan turns IN_BLE_SCAN_MODE into NOT_FOUND. That happens whenever onLeScan did not see the matching proximity UUID within the window. BLE beacons commonly advertise at intervals in the hundreds of milliseconds, and Android batches or throttles scan results on some devices. A single missed second is then enough to flip the state. Elsewhere in the program, isDriverCabinBeaconNotOk feeds a rule check and isDriverCabinBeaconOK feeds malfunction events, so a false NOT_FOUND has real consequences. Letting the caller widen the window is the direct remedy.

I follow the pattern the period already uses. I add a public extra key, EXTRA_SCAN_TIMEOUT_MS, next to the other extras, with the same key prefix. onStartCommand reads it with getLongExtra and defaults to DEFAULT_SCAN_TIMEOUT_MS. The static starter puts the value as a Long, just as it does for trackingPeriod. A null Long therefore goes through the Serializable overload, and getLongExtra returns the default. The existing comment already notes that behaviour for the period, so it holds for the new value too. I extend that comment to say so.

The existing static startTracking(Context, Long) is public and must keep working unchanged. It becomes a thin delegate to a new three-argument overload, startTracking(Context, Long, Long scanTimeoutMs), passing null for the timeout. The null-UUID check, the error log and the early return move into the new overload, so both entry points behave identically apart from the extra. I considered changing the meaning of EXTRA_PERIOD_MS, or deriving the window from the period as a fraction. That would change what every existing caller gets, and the task asks that they keep exactly one second.

The private startTracking(long, String) gains a third parameter for the timeout and stores it through a new field and a getter/setter pair. These sit alongside the existing setMonitoringPeriodMs and getMonitoringPeriodMs. The field starts at DEFAULT_SCAN_TIMEOUT_MS, so even in the odd case where startScan ran before any start command, it would post the stop after one second as today. startScan then posts mStopScan with getScanTimeoutMs() instead of the constant, and I update the comment there that names the constant.

Validation is the part that needs care. scheduleWithFixedDelay measures the delay from the moment a run returns, and a run only starts the scan and posts the stop, so it returns almost at once. The next startScan therefore comes roughly one period after the previous one began. If the window is as long as the period or longer, the next start arrives while the earlier scan is still listening and its stop is still pending. startScan would reset an OK state back to IN_BLE_SCAN_MODE mid-window, and the earlier stop could then fire and record NOT_FOUND even though the beacon was heard. startLeScan would also be called again with the same callback while a scan is active. A zero or negative window makes no sense either, since the stop would fire immediately. So I accept the value only when it is positive and strictly shorter than the period. Otherwise I log a warning with Log.w and use DEFAULT_SCAN_TIMEOUT_MS.

One edge case is a period of 1000 ms or less. There even the default overlaps, but that is exactly today's behaviour. The fallback simply keeps it rather than trying to invent a smaller window. I keep the rule simple so it is easy to state in the doc comment of the new overload and of the private startTracking.

Some things stay as they are. DEFAULT_SCAN_TIMEOUT_MS keeps its name, type and value of 1000, because other code may reference it. The broadcast action, the state machine in startScan and stopScan, and the return value of onStartCommand are untouched. The stop posted by a previous schedule still runs with whatever delay it was posted with. Changing the timeout only affects scans started after the new schedule begins. That matches how the period replacement already works through stopPreviousExecutor.

I also mend the class header comment. It says each run posts mStopScan one second later, which becomes false when a caller supplies a different window. The doc comment on the private startTracking gets one sentence about how the window relates to the period.

Take a start command with EXTRA_PERIOD_MS 60000 and EXTRA_SCAN_TIMEOUT_MS 3000. Today the timeout extra is ignored: a scan begins about every 60 s and stops 1000 ms later. With the new lines the timeout passes validation because 3000 is positive and below 60000. Each stop is posted 3000 ms after its start, giving the beacon three seconds to be heard before stopScan can record NOT_FOUND.

Take the same period with a timeout of 90000, or with no timeout at all, as the existing two-argument static call produces. Today both give a 1000 ms window. With the new lines, 90000 fails the shorter-than-period check, and the missing extra reads as DEFAULT_SCAN_TIMEOUT_MS. Both end up at 1000 ms, and the first one also logs a warning.

A test should pin down three things. First, a missing or null timeout extra yields a 1000 ms window. Second, a valid timeout is used as the delay of the posted stop. Third, zero, negative and at-least-period values all fall back to 1000. The two-argument static startTracking should produce an intent that yields the same window as today. A test that records the handler delay, or uses a Robolectric-style looper, could check the posted delay directly.

@@ -3,7 +3,8 @@
  * cabin UUID is nearby, and keeps the result in one static state. The static startTracking reads
  * the UUID from preferences and sends COMMAND_START_TRACKING. onStartCommand passes the period and
  * UUID to the private startTracking, which schedules mCheckDriverCabinBeaconRange on a
- * single-thread executor. Each run starts an LE scan and posts mStopScan one second later.
+ * single-thread executor. Each run starts an LE scan and posts mStopScan once the scan window has
+ * passed, which is one second unless the start command sets EXTRA_SCAN_TIMEOUT_MS.
  * onLeScan marks a matching UUID as OK, and stopScan turns an unmatched scan into NOT_FOUND and
  * broadcasts ACTION_BEACON_STATE_UPDATE when the state has changed.
  */
@@ -57,6 +58,11 @@
      */
     public static final String EXTRA_STRING_UUID_VEHICLE = "com.app.fleetlocate.services.ibeacon.EXTRA_STRING_UUID_VEHICLE";
 
+    /**
+     * An extra key to define how long each scan listens before it is stopped, in milliseconds
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "com.app.fleetlocate.services.ibeacon.EXTRA_SCAN_TIMEOUT_MS";
+
     /***
      * The default timeoutMs
      */
@@ -77,6 +83,10 @@
     private long mMonitoringPeriodMs;
     private String mMonitoringBeaconUUID;
     /**
+     * How long each scan listens; set by startTracking, one second until then.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
      * State at the last broadcast; it starts null, so the first finished scan always broadcasts.
      */
     private DriverCabinBeaconState mLastIBeaconState;
@@ -95,6 +105,14 @@
 
     public long getMonitoringPeriodMs() {
         return mMonitoringPeriodMs;
+    }
+
+    public void setScanTimeoutMs(long scanTimeoutMs) {
+        mScanTimeoutMs = scanTimeoutMs;
+    }
+
+    public long getScanTimeoutMs() {
+        return mScanTimeoutMs;
     }
 
     /**
@@ -132,10 +150,12 @@
         if (intent != null) {
             if (COMMAND_START_TRACKING.equals(intent.getAction())) {
                 Log.d(TAG, "+onStartCommand : COMMAND_START_TRACKING");
-                // A missing or null period extra falls back to 60000 ms.
+                // A missing or null period extra falls back to 60000 ms, and a missing or null
+                // scan timeout extra falls back to 1000 ms.
                 long longExtra = intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_MONITORING_PERIOD_MS);
                 String driverCabinBeaconUUID = intent.getStringExtra(EXTRA_STRING_UUID_VEHICLE);
-                startTracking(longExtra, driverCabinBeaconUUID);
+                long scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+                startTracking(longExtra, driverCabinBeaconUUID, scanTimeoutMs);
             } else if (COMMAND_STOP_TRACKING.equals(intent.getAction())) {
                 Log.d(TAG, "-onStartCommand : COMMAND_STOP_TRACKING");
                 stopTracking();
@@ -154,9 +174,19 @@
     }
 
     /**
-     * When no cabin UUID is saved, this logs an error and starts nothing.
+     * Starts tracking with the default scan window. When no cabin UUID is saved, this logs an
+     * error and starts nothing.
      */
     public static void startTracking(final Context context, Long trackingPeriod) {
+        startTracking(context, trackingPeriod, null);
+    }
+
+    /**
+     * Same as startTracking(Context, Long), but also sets how long each scan listens. A null
+     * scanTimeoutMs keeps DEFAULT_SCAN_TIMEOUT_MS; the service also falls back to it for values
+     * that are not positive or not shorter than the tracking period.
+     */
+    public static void startTracking(final Context context, Long trackingPeriod, Long scanTimeoutMs) {
         String driverCabinBeaconUUID = getUUIDFromPreferences(context);
 
         if (driverCabinBeaconUUID == null) {
@@ -168,6 +198,7 @@
         service.setPackage(context.getPackageName());
         service.putExtra(EXTRA_PERIOD_MS, trackingPeriod);
         service.putExtra(EXTRA_STRING_UUID_VEHICLE, driverCabinBeaconUUID);
+        service.putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMs);
         Log.d(IBeaconMonitoringService.class.getSimpleName(), "IBEACON TRACKER HAS BEEN STARTED");
         context.startService(service);
     }
@@ -191,13 +222,21 @@
      * Replaces any running schedule: the old executor is shut down and given up to two seconds to
      * finish first. The first scan starts at once. The period is a fixed delay counted after each
      * run returns, and a run only starts a scan, so with the default a scan begins about every 60
-     * s.
-     */
-    private void startTracking(long period, String driverCabinBeaconUUID) {
-        Log.d(TAG, "+startTracking : longExtra : " + period + " beaconUUID : " + driverCabinBeaconUUID);
+     * s. The scan window must be positive and shorter than the period, so that one scan is stopped
+     * before the next starts; any other value falls back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    private void startTracking(long period, String driverCabinBeaconUUID, long scanTimeout) {
+        Log.d(TAG, "+startTracking : longExtra : " + period + " beaconUUID : " + driverCabinBeaconUUID + " scanTimeout : " + scanTimeout);
         final long monitoringPeriodMs = period;
         setMonitoringPeriodMs(monitoringPeriodMs);
         setMonitoringBeaconUUID(driverCabinBeaconUUID);
+
+        long scanTimeoutMs = scanTimeout;
+        if (scanTimeoutMs <= 0 || scanTimeoutMs >= monitoringPeriodMs) {
+            Log.w(TAG, "Scan timeout " + scanTimeout + " ms is out of range, using " + DEFAULT_SCAN_TIMEOUT_MS + " ms");
+            scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        setScanTimeoutMs(scanTimeoutMs);
 
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -259,10 +298,10 @@
     }
 
     private void startScan() {
-        // The stop is posted before the adapter check, so it fires DEFAULT_SCAN_TIMEOUT_MS later
-        // even when no scan starts. When Bluetooth is off, an enable request is launched instead
-        // of a scan.
-        mHandler.postDelayed(mStopScan, DEFAULT_SCAN_TIMEOUT_MS);
+        // The stop is posted before the adapter check, so it fires getScanTimeoutMs() later even
+        // when no scan starts. When Bluetooth is off, an enable request is launched instead of a
+        // scan.
+        mHandler.postDelayed(mStopScan, getScanTimeoutMs());
         if (mBleAdapter != null && !mBleAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
